The base class for string model fields is hard to implement against. The abstract hooks a concrete field must supply are spread one by one between the concrete defaults. Their parameters are named arg0 and arg1, so it is not clear which is the target object and which is the value. Two of them spell out fully qualified type names. The "not_engine" tag is a bare string inside the engine check. The wanted result is one readable place that states the subclass contract, and a single named definition of the engine tag. The class must behave exactly as it does today.

The class mixes two kinds of members. It has concrete behaviour: the name, id and default getters, configure, createValue, the flag methods and the setters that route values. It also has ten abstract hooks that every concrete field has to implement. The hooks sit in roughly alphabetical order among the concrete methods. Three come right after getDefaultValue. Six come between createValue and isComputed. One, removeValueListener, sits just before setAttribute. Anyone writing a new field has to scan the whole class to find what is missing. The listener pair is split: addValueListener is near the top and removeValueListener is near the bottom.

Every abstract hook also uses the parameter names arg0 and arg1. The concrete methods in the same class already use target and value for the same roles. For example, setValue(ChainHandle target, String value) calls applyValue with exactly those two. So the hooks read worse than the methods that call them. Nothing in a signature says whether arg1 of addValueListener is the listener or something else, although the type settles it.

getHandle and getObservable spell their return types as com.drarovan.ramona.core.ValueHandle and com.drarovan.ramona.core.ObservableObject. The file already imports ChainHandle, ValueFeature and ValueObject from that same package, so the long forms are just noise. Importing the two types and using the short names gives the same declarations.

The second weak spot is the engine tag. isEngineField reads Boolean.TRUE.equals(attributes.get("not_engine")), with the key written inline. One subclass sets the tag with setAttribute("not_engine", Boolean.TRUE), so the key is already a shared convention. It only exists as a literal, and the TRUE-or-absent lookup exists only inline. I want the key defined once, as a constant next to the fields, with a comment saying what it does. I also want the lookup in a small helper beside setAttribute, so the rule "unset and false both read as false" lives in one place.

My plan is to gather all ten hooks into one block after getDefaultValue. A short comment opens the block and says how the concrete setters below reach the hooks. setObjectValue casts and calls the String setValue, which calls applyValue. The Object-typed setValue calls applyObjectValue. getValue reads through getObjectValue. That comment matches the lines at the bottom of the class exactly. Inside the block I group the hooks by role: getOwnerInfo first, then the reads (getObjectValue, getValueObject, getHandle, getObservable), then the writes (initValue, applyValue, applyObjectValue), then the two listener methods together. All value and target parameters become target, value and listener. I keep the one-blank-line spacing the file uses between declarations.

Renaming parameters is safe for overriders. Java does not count parameter names as part of a signature. Subclasses already override with their own names, such as initValue(ChainHandle instance, String effectivePluginStateFile) or addValueListener(ChainHandle instance, ValueListener listener). Those still override the renamed hooks. Return types, parameter types, visibility and the abstract modifier all stay the same. The two imported types are the same classes the qualified names pointed to, so no override stops matching.

For the tag constant I choose protected static final. Subclasses can use it if they want, but the one that writes the literal today keeps compiling and keeps working, because the value is the same string. A subclass that happens to declare a field with the same name would only hide it, not clash. The lookup helper is private, named isAttributeSet, and returns boolean. If it were protected, a subclass method with the same name and a different return type would stop compiling. A private method cannot collide that way.

I considered other cleanups that the code itself suggests, and I am leaving them out. One is to route the Object-typed setValue through setObjectValue, so both Object entry points share one path. That would change behaviour for any subclass that overrides the String setter or setObjectValue, since the ValueFeature setter would start passing through those overrides. Another is to make isComputed, isDerived, isSynchronized and isUserVisible read attributes like the engine flag does. That is a new feature and changes defaults if anyone ever sets those keys. A third is to drop the ignored constructor arguments stored and unused. Every subclass probably calls the seven-argument constructor, so the signature stays. The class comment's remark about undo going through the apply step stays true and needs no change.

Here are concrete cases for the engine check. For a field that never calls setAttribute, attributes.get returns null. Today Boolean.TRUE.equals(null) is false, so isEngineField returns true. Afterwards isAttributeSet returns false and isEngineField still returns true. For a field like the device-name one that sets the tag to Boolean.TRUE, both versions return false. If someone calls setAttribute("not_engine", Boolean.FALSE) or passes null as the value, both versions treat it as unset and return true. A subclass that overrides isEngineField itself is unaffected, because only the base body changes.

Nothing else in the class needs to follow along. configure, createValue, getValue and the setters keep their bodies. The javadoc on isEngineField now points at the constant instead of repeating the literal, and it says the same thing. setAttribute keeps its signature and still stores into the same map, so callers that tag fields see no difference.

A test should pin down the three engine cases above: tag absent, tag TRUE and tag FALSE, with results true, false and true. That covers the helper and the constant together. A second check is simply that a minimal subclass implementing all ten hooks compiles against the regrouped declarations. The existing concrete fields compiling unchanged covers that as well. A round-trip through setObjectValue and the Object-typed setValue should still reach applyValue and applyObjectValue respectively. That confirms the routing comment describes what the code does.

The result is a class where a reader sees the full subclass contract in one block, with readable parameter names. The engine tag has one definition. Every result, default and call path stays as it was.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import com.drarovan.ramona.core.ChainHandle;
+import com.drarovan.ramona.core.ObservableObject;
 import com.drarovan.ramona.core.ValueFeature;
+import com.drarovan.ramona.core.ValueHandle;
 import com.drarovan.ramona.core.ValueObject;
 
 import java.util.HashMap;
@@ -14,6 +16,11 @@
  */
 public abstract class StringParamBase implements ValueFeature, SchemaPart
 {
+    /**
+     * Attribute that, when set to true, keeps the engine from mirroring the field.
+     */
+    protected static final String NOT_ENGINE_ATTRIBUTE = "not_engine";
+
     private final String name;
     private final int id;
     private final String defaultValue;
@@ -45,11 +52,37 @@
         return defaultValue;
     }
 
-    public abstract void addValueListener(ChainHandle arg0, ValueListener arg1);
+    /*
+     * What each concrete field supplies for one object. The setters further down route here:
+     * setObjectValue and the String setValue end in applyValue, the Object setValue in
+     * applyObjectValue, and getValue reads through getObjectValue.
+     */
 
-    public abstract void applyObjectValue(ChainHandle arg0, Object arg1);
+    public abstract ParamInfo getOwnerInfo();
 
-    public abstract void applyValue(ChainHandle arg0, String arg1);
+    // Reading the value
+
+    public abstract Object getObjectValue(ChainHandle target);
+
+    public abstract ValueObject getValueObject(ChainHandle target);
+
+    public abstract ValueHandle getHandle(ChainHandle target);
+
+    public abstract ObservableObject getObservable(ChainHandle target);
+
+    // Writing the value
+
+    public abstract void initValue(ChainHandle target, String value);
+
+    public abstract void applyValue(ChainHandle target, String value);
+
+    public abstract void applyObjectValue(ChainHandle target, Object value);
+
+    // Watching the value
+
+    public abstract void addValueListener(ChainHandle target, ValueListener listener);
+
+    public abstract void removeValueListener(ChainHandle target, ValueListener listener);
 
     /**
      * Its set-up: its boot passes, then the field's attributes, once, when the field is
@@ -72,18 +105,6 @@
         configure();
     }
 
-    public abstract com.drarovan.ramona.core.ValueHandle getHandle(ChainHandle arg0);
-
-    public abstract Object getObjectValue(ChainHandle arg0);
-
-    public abstract com.drarovan.ramona.core.ObservableObject getObservable(ChainHandle arg0);
-
-    public abstract ParamInfo getOwnerInfo();
-
-    public abstract ValueObject getValueObject(ChainHandle arg0);
-
-    public abstract void initValue(ChainHandle arg0, String arg1);
-
     public boolean isComputed()
     {
         return false;
@@ -95,11 +116,11 @@
     }
 
     /**
-     * The engine mirrors the field unless it is tagged not_engine.
+     * The engine mirrors the field unless it carries {@link #NOT_ENGINE_ATTRIBUTE}.
      */
     public boolean isEngineField()
     {
-        return !Boolean.TRUE.equals(attributes.get("not_engine"));
+        return !isAttributeSet(NOT_ENGINE_ATTRIBUTE);
     }
 
     public boolean isSynchronized()
@@ -112,11 +133,17 @@
         return false;
     }
 
-    public abstract void removeValueListener(ChainHandle arg0, ValueListener arg1);
-
     public void setAttribute(String key, Boolean value)
     {
         attributes.put(key, value);
+    }
+
+    /**
+     * Whether the attribute is set to true; unset, null and false all read as false.
+     */
+    private boolean isAttributeSet(String key)
+    {
+        return Boolean.TRUE.equals(attributes.get(key));
     }
 
     public void setObjectValue(ChainHandle target, Object value)
